When the type list contains a null entry, its tile is not drawn for that entry at all. It keeps whatever the recycled holder showed before, possibly another type's title, icon and selected look, and still reacts to taps. Taps can also report a position that no longer holds an entry, including -1 while a tile is being removed, and a listener that looks up its list with that will fail.

A null entry should appear as an empty tile of normal size and spacing that ignores taps. The listener should only ever receive positions that currently hold an entry.

The weak spot is how `onBindViewHolder` treats a null element of `items`. All the visual work sits behind `if (bean != null)`, and the comment above that condition admits the result: a null entry leaves the holder as it was last bound. In a recycler that is more than a missing decoration. The holder that arrives may have just been used for a different entry, so the tile shows that entry's title and picture at a position where they do not belong.

The click listener makes it worse, because it is attached after the condition and therefore for every holder. A tile that shows the wrong title also answers taps, and it passes its position to `onTypeClick` as though a real type were there. The user taps one thing and the listener is told about an index whose element is null.

Take five entries where index 2 is null, and a recycled holder that last showed a selected type titled "Books". Under the present lines, binding position 2 changes nothing visible: the tile still reads "Books" with its selected background, and a tap reports 2. Under the new lines the same bind clears the title text and its background, hides the icon, and leaves the tile without a listener, so a tap reports nothing.

A second gap is in the tap itself. The handler passes `holder.getBindingAdapterPosition()` straight to the listener, and the comment beside it notes that the value can be `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed. Both users of this adapter, a grid popup and the shop goods fragment, register a listener that takes the position. They probably use it as an index into their own list, so -1 would most likely end in an index error. That still has to be checked, but a position with no entry behind it is useless to a listener either way.

I treat these as one problem, since the contract is the same in both cases: a tile stands for an entry, and a tap names an entry. `hasEntryAt` expresses it in one condition, requiring the position to be at least 0, below `items.size()`, and to hold a non-null element. -1 fails the first part. If the list shrinks from five elements to three before the adapter is notified, a tap on the tile at 4 fails the second part, where today it would report 4. An element replaced by null after the last bind fails the third.

For the null entry itself, I could filter nulls out of the list in the constructor or count only the real ones. I reject that because the listener receives adapter positions, and a caller holding the same list would then find every index after the null shifted by one. An empty tile keeps positions and list indexes aligned. Collapsing the tile to zero size would also keep the indexes, but it would leave a tile with no area while its neighbours keep their spacing, which makes the row harder to reason about.

So the empty tile has to occupy the same room as any other. At the moment the sizes are set inside the non-null block: the text size, the width and height of whichever icon view `gridMode` selects, and the width of `typeName`. A holder whose very first bind is a null entry gets none of them and falls back to whatever the layout declares. I gather these into `applyTileSize` and call it for both kinds of entry. The arithmetic stays as it is; a `columnWidth` of 216 still gives 72 and then 30.24px for the title.

The order matters slightly. Today the icon's layout params are written after `loadImageAdaptive` is called, and I do not know whether the loader reads them. Calling `applyTileSize` after the bean-specific block keeps the load ahead of the sizing, so a real entry goes through the same sequence as before on that point. Sizing at the top of the method would read a little more neatly, but it could quietly change what the loader sees on a fresh holder.

The spacing has the same flaw, because the right padding is also applied only to non-null beans. With five entries and the null at index 2, that tile should get `itemSpacing` on its right, just as positions 0, 1 and 3 do, yet today it keeps the padding of its previous use. Moving the padding below the block applies the rule by position alone. The condition is unchanged, so the last position still gets none, even when its entry is null.

In `bindEmptyTile` I hide the active icon view with `View.INVISIBLE` and leave the other one `GONE`. Invisible views still take part in layout, so the square keeps its room. It also covers an image load begun for the holder's previous entry that finishes after the rebind: the picture may land in the view, but nobody sees it. Clearing the drawable instead would not protect against that late arrival.

I do not reset the border or the text colour for an empty tile. The border belongs to a view that is not drawn, and the colour applies to an empty string. When the holder next receives a real bean, the bean block sets the title, the visibility of both icon views and the selected or unselected styling again, so nothing of the empty state survives.

Clicks need a little care with Android's behaviour. `setOnClickListener` turns the view's clickable flag on, and passing null does not turn it off again, so a recycled root would still swallow touches and could show pressed feedback. I therefore clear the listener and also call `setClickable(false)`. Attaching a listener for a later real entry makes the root clickable again without extra work. The listener registration itself moves into the non-null block, which states plainly that only tiles with an entry take taps.

For callers, nothing changes in the signatures. A tap on a tile with an entry still delivers its current position, read at click time, so inserts and removals that happened since the bind are still reflected. What they stop receiving is -1, positions past the end, and positions whose element is null. I write that promise on `onTypeClick`, since that is where an implementer looks before using the number as an index.

A test should bind one holder to a selected bean and then to a null entry, and check that the title is empty, its background is gone, the active icon is invisible with its size set to `itemWidth`, and the root is not clickable. Rebinding to a real bean should bring back the icon, the title and the tap. It should do this with `gridMode` both true and false, since the two use different views. On the tap side, the cases worth pinning are a normal position that is delivered unchanged, a holder without a position, a list shortened before notification, and a null entry at the last position, which should get zero right padding.

@@ -2,8 +2,10 @@
  * Renders EbussinessTypeBean entries as an icon with a title, using sizes computed once from the
  * screen width in the constructor. Each bind picks one of two icon views by gridMode. It also
  * styles the title and icon border by the bean's selected flag and adds right spacing to every
- * item but the last. Taps report the holder's current adapter position to an optional
- * OnTypeClickListener. Selection is read from the beans, not kept by the adapter.
+ * item but the last. A null entry is drawn as an empty tile of the same size that takes no taps.
+ * Taps on other tiles report the holder's current adapter position to an optional
+ * OnTypeClickListener, as long as that position still holds an entry. Selection is read from the
+ * beans, not kept by the adapter.
  */
 package app.ebusiness;
 
@@ -72,30 +74,23 @@
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 		TypeViewHolder viewHolder = (TypeViewHolder) holder;
 		EbussinessTypeBean bean = (EbussinessTypeBean) items.get(position);
-		// A null entry leaves the holder as it was last bound; only the click listener below is
-		// still set.
+		// Everything that depends on the bean is set in this block, the click listener included. A
+		// null entry goes to bindEmptyTile instead, so a recycled holder does not keep showing the
+		// item it was last bound to.
 		if (bean != null) {
 			int borderDp = NavigationBarUtils.dpToPx(context, 2.0F);
 			viewHolder.binding.typeName.setText(bean.getTitle());
-			// From a columnWidth of 216: 216 / 3 = 72, and the size set is 0.42 * 72 = 30.24px.
-			int textSize = (int) (columnWidth / 3F);
-			viewHolder.binding.typeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.42F * textSize);
 			// Only the icon view matching gridMode is shown and sized itemWidth square. The other
 			// is hidden, so a recycled holder never shows both.
 			if (gridMode) {
 				imageLoader.loadImageAdaptive(viewHolder.binding.typeIconRi, bean.getPic());
 				viewHolder.binding.typeIconIv.setVisibility(View.GONE);
 				viewHolder.binding.typeIconRi.setVisibility(View.VISIBLE);
-				viewHolder.binding.typeIconRi.getLayoutParams().width = itemWidth;
-				viewHolder.binding.typeIconRi.getLayoutParams().height = itemWidth;
 			} else {
 				imageLoader.loadImageAdaptive(viewHolder.binding.typeIconIv, bean.getPic());
 				viewHolder.binding.typeIconIv.setVisibility(View.VISIBLE);
 				viewHolder.binding.typeIconRi.setVisibility(View.GONE);
-				viewHolder.binding.typeIconIv.getLayoutParams().width = itemWidth;
-				viewHolder.binding.typeIconIv.getLayoutParams().height = itemWidth;
 			}
-			viewHolder.binding.typeName.getLayoutParams().width = itemWidth;
 			// Both branches set text color, background and, in grid mode, the border, because a
 			// recycled holder would otherwise keep the previous item's selected look.
 			if (bean.isIsselect()) {
@@ -118,26 +113,33 @@
 					viewHolder.binding.typeIconRi.setBorderWidth(borderDp);
 				}
 			}
-			// Right padding separates items. With five items, positions 0 to 3 get itemSpacing and
-			// position 4 gets none.
-			if (position >= 0 && position < items.size() - 1) {
-				viewHolder.binding.getRootView().setPadding(0, 0, itemSpacing, 0);
-			} else {
-				viewHolder.binding.getRootView().setPadding(0, 0, 0, 0);
-			}
-		}
-
-		viewHolder.binding.getRootView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (getListener(TypeAdapter.this) != null) {
+			viewHolder.binding.getRootView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					// The position is read at click time, so it reflects later inserts or
 					// removals. It can be RecyclerView.NO_POSITION (-1) while the holder is being
-					// removed.
-					getListener(TypeAdapter.this).onTypeClick(holder.getBindingAdapterPosition());
+					// removed, or point past a list that shrank before the adapter was notified.
+					// Such taps are dropped.
+					int current = holder.getBindingAdapterPosition();
+					if (getListener(TypeAdapter.this) != null && hasEntryAt(current)) {
+						getListener(TypeAdapter.this).onTypeClick(current);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			bindEmptyTile(viewHolder);
+		}
+
+		// Size and spacing do not depend on the bean, so an empty tile takes the same room in the
+		// row as any other.
+		applyTileSize(viewHolder);
+		// Right padding separates items. With five items, positions 0 to 3 get itemSpacing and
+		// position 4 gets none.
+		if (position >= 0 && position < items.size() - 1) {
+			viewHolder.binding.getRootView().setPadding(0, 0, itemSpacing, 0);
+		} else {
+			viewHolder.binding.getRootView().setPadding(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -147,11 +149,51 @@
 	}
 
 	public interface OnTypeClickListener {
+		/**
+		 * Called for a tap on a tile that has an entry.
+		 *
+		 * @param pos index of a non-null entry in the adapter's items at the time of the tap
+		 */
 		void onTypeClick(int pos);
 	}
 
 	public static OnTypeClickListener getListener(TypeAdapter typeAdapter) {
 		return typeAdapter.listener;
+	}
+
+	/**
+	 * Sizes the title and the icon view that gridMode uses, for real and empty tiles alike.
+	 */
+	private void applyTileSize(TypeViewHolder viewHolder) {
+		// From a columnWidth of 216: 216 / 3 = 72, and the size set is 0.42 * 72 = 30.24px.
+		int textSize = (int) (columnWidth / 3F);
+		viewHolder.binding.typeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.42F * textSize);
+		viewHolder.binding.typeName.getLayoutParams().width = itemWidth;
+		View icon = gridMode ? viewHolder.binding.typeIconRi : viewHolder.binding.typeIconIv;
+		icon.getLayoutParams().width = itemWidth;
+		icon.getLayoutParams().height = itemWidth;
+	}
+
+	/**
+	 * Clears what a previous bind left on the holder, for a position whose entry is null.
+	 */
+	private void bindEmptyTile(TypeViewHolder viewHolder) {
+		viewHolder.binding.typeName.setText("");
+		viewHolder.binding.typeName.setBackground(null);
+		// INVISIBLE keeps the icon's room in the tile. It also hides a picture that arrives late
+		// from a load started for the holder's previous item.
+		viewHolder.binding.typeIconRi.setVisibility(gridMode ? View.INVISIBLE : View.GONE);
+		viewHolder.binding.typeIconIv.setVisibility(gridMode ? View.GONE : View.INVISIBLE);
+		// Removing the listener does not reset the clickable flag that setting one turned on.
+		viewHolder.binding.getRootView().setOnClickListener(null);
+		viewHolder.binding.getRootView().setClickable(false);
+	}
+
+	/**
+	 * Tells whether position is inside the list and its entry is not null.
+	 */
+	private boolean hasEntryAt(int position) {
+		return position >= 0 && position < items.size() && items.get(position) != null;
 	}
 
 	public static class TypeViewHolder extends RecyclerView.ViewHolder {
